A model carries a tag next to its operation, but once the tag is set nobody can read it back. Equality looks at the operation alone, so collection searches cannot tell two entries apart when only their tags differ. To ask whether a number has a given operation, callers must build a dummy model just to compare against. We want to read the tag, check for an operation directly, and fetch matching entries by operation, or by operation and tag. A missing list should count as empty. Equality, parceling and existing calls must keep working as they do.

The class pairs an operation with an optional tag, and the tag is effectively write-only. There is a setTag method, and the constructor that takes a Builder copies builder.tag through it, yet nothing hands the value back to a caller. Any code that goes to the trouble of tagging a model gains nothing from it later, because the only thing it can ask the model for is its operation.

The second half of the problem is equality. The header comment says that equals and hashCode ignore the tag, and hashCode indeed returns operation.hashCode(), or 0 when the operation is null. That makes sense for asking whether an operation is present at all, but it means that contains and indexOf on a list can never separate two entries that share an operation. Combined with the unreadable tag, a caller cannot even write the loop that would separate them.

The awkwardness shows up in use as well. AccountInteractor asks whether a phone number has the MNP_POSTUMA operation by building a whole model with only the operation set and passing it to contains. That works only because the reader happens to know that the tag is left out of equality. The question is really about an Operation, so it should be possible to ask it with an Operation.

The tempting shortcut is to bring the tag into equals and hashCode. I reject that, because the untagged model built for contains would stop matching any entry that carries a tag, and a check that answers true today would silently start answering false. Equality therefore stays exactly as it is, and the finer comparison gets its own name so that each caller says which of the two it means.

So I start with a plain getTag beside setTag, returning the field untouched. On top of that I put two matches methods: one compares the operation only, the other compares the operation and then the tag. Operation is an enum, so identity comparison is correct, and it also copes with a model whose operation was never set: such a model simply does not match MNP_POSTUMA.

For the tag comparison I treat null as a real value. A null argument matches only a model without a tag, rather than acting as a wildcard. The wildcard reading already has its own method, the one without a tag parameter, and giving null that second meaning would let a forgotten value quietly match everything. An empty string is different from null here, and the comparison is case-sensitive, since I have no grounds for assuming that tags are meant to be looser than that.

The searches are static methods on the model: findAll returns every entry for an operation in its original order, and find returns the first one, either for the operation alone or for the operation with a tag. I base both find methods on findAll so that the loop and its guards exist once. Building a small intermediate list is slightly wasteful compared with stopping early, but the lists of operations for one number are probably very short, and a single loop is easier to keep right.

Take a list holding two MNP_POSTUMA models, tagged "A" and "B" in that order. Today indexOf with a MNP_POSTUMA model gives 0 whatever tag the probe carries, so "B" is unreachable through equality, and its tag cannot be read afterwards either. With the new methods, find with MNP_POSTUMA and "B" returns the second model, find with MNP_POSTUMA alone returns the first, findAll returns both, and find with MNP_POSTUMA and "C" returns null.

Two kinds of absence need care. PhoneAccount already allows for its operations being null when it writes them out, so a null collection is a state that can occur, and I let it behave as an empty one: findAll gives an empty list and find gives null. Null elements are skipped too. A contains call with a non-null probe steps over such elements in the ordinary lists, and a replacement that threw on them would be a step backwards.

For the yes-or-no question I add isIn to the Operation enum, so a caller can write MNP_POSTUMA.isIn(operations) and needs neither a builder nor knowledge of how models compare. It delegates to find, which means it inherits the handling of a null collection. For a list with one tagged MNP_POSTUMA entry it gives true, just as the contains call does today; for an empty list both give false. The enum's constructor and its operationId field are untouched.

Nothing else has to move with this. The new methods only read state, so the parcel keeps its contents and order, and the Builder needs no new setting. The existing contains call in AccountInteractor still compiles and gets the same answer; it can switch to isIn whenever someone is working there. I extend the header comment so the difference between equality and these searches is noted where the equality rule is already explained, and the collection types need importing. The parameters take a Collection rather than a List, because order only matters for which match comes first.

Tests should pin down the distinction above all: two models with the same operation and different tags are still equal with the same hash code, while matches with a tag tells them apart. Beyond that I would cover getTag for a set and an unset tag, a null tag matching only the untagged model, findAll keeping list order, null collections and null elements, and isIn agreeing with the contains idiom on the same list. A round trip through a parcel followed by getTag is also worth having, because until now nothing could observe the tag on the far side.

@@ -4,11 +4,17 @@
  * Builder. Because equals and hashCode ignore the tag, two models with the same operation but
  * different tags are equal, for example in collections. Parceling stores the operation as its
  * ordinal, so the parcel depends on the order in which the Operation constants are declared.
+ * To tell models apart by tag as well, use matches or find with a tag instead of equals. The find
+ * methods and Operation.isIn search a collection without a model built only for comparison.
  */
 package it.renriza.vodafonelean.data.mnp_after;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OperationModel implements Parcelable {
     private Operation operation;
@@ -21,6 +27,14 @@
     public void setOperation(Operation operation) {
         this.operation = operation;
     }
+
+    /**
+     * Returns the tag as it was set, or null when the model has none.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -41,6 +55,22 @@
         return operation != null ? operation.hashCode() : 0;
     }
 
+    /**
+     * Tells whether this model is for the given operation, whatever its tag.
+     */
+    public boolean matches(Operation operation) {
+        return this.operation == operation;
+    }
+
+    /**
+     * Tells whether this model has both the given operation and the given tag. Unlike equals, this
+     * compares the tag. A null tag is no wildcard: it matches only a model without a tag.
+     */
+    public boolean matches(Operation operation, String tag) {
+        return matches(operation)
+                && (tag == null ? this.tag == null : tag.equals(this.tag));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +108,45 @@
         setTag(builder.tag);
     }
 
+    /**
+     * Returns every model for the given operation, in the order of the collection. The result is a
+     * new list, empty when nothing matches. A null collection counts as empty and null elements
+     * are skipped.
+     */
+    public static List<OperationModel> findAll(Collection<OperationModel> models, Operation operation) {
+        List<OperationModel> found = new ArrayList<>();
+        if (models == null) {
+            return found;
+        }
+        for (OperationModel model : models) {
+            if (model != null && model.matches(operation)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first model for the given operation, whatever its tag, or null if there is none.
+     */
+    public static OperationModel find(Collection<OperationModel> models, Operation operation) {
+        List<OperationModel> found = findAll(models, operation);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the first model with both the given operation and the given tag, or null if there is
+     * none. A null tag finds only a model without a tag.
+     */
+    public static OperationModel find(Collection<OperationModel> models, Operation operation, String tag) {
+        for (OperationModel model : findAll(models, operation)) {
+            if (model.matches(operation, tag)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public enum Operation{
 
         DISATTIVAZIONE_RINNOVO("DR"),DISATTIVAZIONE("D"),RIPARTI("RI"),MNP_POSTUMA("MNP"),DEFAULT_OP("DEFAULT_OP");
@@ -86,6 +155,14 @@
 
         Operation(String operationId) {
             this.operationId = operationId;
+        }
+
+        /**
+         * Tells whether any model in the collection is for this operation, whatever its tag. Gives
+         * false for a null collection.
+         */
+        public boolean isIn(Collection<OperationModel> models) {
+            return OperationModel.find(models, this) != null;
         }
 
 
